The shared-video test promises that a clip of at most 60 seconds opens the editor and a longer one is refused, but it only shares clips of 5 and 61 seconds. The limit itself is never tried, nor is a share by someone who has already chosen a language and logged in. The test also accepts any non-empty file in the editor, and checks for no opened screen only at the moment the toast appears. When ffmpeg or ffprobe fails, the cause is lost. Please close these gaps so that a broken limit or a broken tool is reported as such.

The name of the shared-video test states a limit, but its inputs only sit on either side of it. It shares a clip of 61 seconds, expects the too-long toast and no started activity, then shares a clip of 5 seconds and expects EditVideoActivity. Everything from 6 to 60 seconds is untested, and 60 is the value where an inclusive comparison and an exclusive one differ.

Suppose the app refused a duration of 60000 milliseconds by mistake. The present test records 61000 for the first clip and 5000 for the second, so it still passes, although its name says a video of at most 60 seconds is taken. With a 60-second clip shared as well, the same mistake means that Splash does not open the editor for that clip, and the test fails. The toast resource is called video_should_be_less_than_60, which makes the boundary easy to misread, so it deserves its own input.

The second weakness is the check on the accepted clip. It asserts that the file named by the "Edit Video Path" extra has a length above zero, and that AppConstants.isSharedVideo is set. Any leftover video would satisfy the length check. The shared clips have different durations, so measuring the file that the editor receives tells them apart: 60000 for the 60-second clip and 5000 for the 5-second one. I keep the length and flag checks and add the duration to them.

I could compare bytes instead, which would be stricter. However, that would require the app to hand over an identical copy, and I do not know that it promises this. The duration is the property this test is about, and it also holds if the app rewrites the container. It does assume that the app does not trim the clip before the editor opens, which is probably so but still has to be checked in Splash.

The third weakness is timing. After the 61-second share, the test waits for a toast and then immediately asserts that nextStartedActivity is null. If Splash showed the toast and opened a screen a moment later, for example when a server reply arrives, the assertion would already have passed. The first-start test handles the same question properly, because it spends 500 milliseconds alternating between idling the main looper and sleeping before it concludes that nothing opened.

I want that wait in both places, so I move the loop into a small helper, settle, and call it from both tests. Copying the loop would be shorter today, but the two waits answer the same question and should not drift apart. The first-start test keeps its duration of 500 milliseconds, its 10-millisecond sleeps and its assertion on the dialog and the peeked activity, so it checks exactly what it does now.

The fourth weakness is how the tools are run. The ffmpeg call waits for the process but ignores its exit value, and nothing reads its error stream. The ffprobe call in ProbedRetriever reads standard output and never looks at the exit value. If ffprobe fails and prints nothing, the text is the empty string, and toDouble throws a NumberFormatException that says nothing about ffprobe. Worse, that happens inside setDataSource, where the app may catch it and carry on, so the visible failure could be an unrelated timeout.

Under the new code both tools go through one function, which reads both streams and asserts that the exit value is 0, with the tool's name and its error output in the message. For a clip that ffmpeg cannot write, the test stops at the ffmpeg call and shows ffmpeg's own complaint, before Splash is even built. I use assertEquals rather than check because it throws an AssertionError, which a catch of Exception in the app does not swallow.

I considered redirecting the error stream into standard output, which would leave a single stream to read. That would risk mixing a harmless message into the number that ffprobe prints, and the conversion to a Double would then fail on a successful run. Reading standard output first and the error stream second keeps them apart. In theory a process could fill the error pipe while standard output is still being read, but both commands run with "-v error", so they print very little.

The boundary clip only proves something if it really lasts 60 seconds. For that reason the function that makes a clip also measures it and compares the result with the requested seconds times 1000. If an encoder padded the clip to a little over 60000 milliseconds, the test would otherwise blame the app for refusing it. With this check the failure names the clip file and shows both durations. The color source runs at one frame a second for a whole number of seconds, so an exact comparison is reasonable.

Making, measuring and running belong together, so they go into a private nested object, Clips. ProbedRetriever then records Clips.millis(path) as the duration metadata, which is the same conversion as before: a 61-second clip still gives "61000". Putting these functions in the companion object would also work, but that object holds the class's server. A shadow class that measures a file has no reason to touch the server.

The present test sets no preference, so it covers a share only in a fresh install. A returning user, with a language chosen and a login stored, is probably the more common sharer, and Splash might route such a start to the main screen before it looks at the shared video. I add a case that stores both and expects the editor for a 5-second clip. If the order of the routes in Splash ever changed, this case would show it.

Splitting the test needs one precaution. The present sequence also shows that a refused clip does not spoil the next share, because the 5-second share follows the 61-second one in the same test. I keep that sequence at the end of the refusal test, while the accepted lengths and the returning user become tests of their own. All of them use one assertion helper, so every accepted clip is checked for the screen, the non-empty file, the flag and the duration.

I leave one edge open on purpose: a clip of, say, 60.5 seconds. Whether the app compares milliseconds or whole seconds has to be checked first, and the test's name does not settle it for a reader. What should be pinned down is that 60 and 5 seconds reach the editor as themselves, that 61 seconds gives the toast and still no screen after settle, and that a failing tool says so itself. The file's header comment must also describe the new division of work and keep saying that both tools have to be on the path.

@@ -2,8 +2,10 @@
  * Starts the app at Splash with different intents and checks which screen each one opens, against
  * the class's replacement server. next waits until a screen has started another and takes that
  * intent; launch does this for a new Splash, and open builds and shows the activity an intent
- * names. ProbedRetriever makes the metadata reader report a clip's real duration through ffprobe,
- * and the shared-video test makes clips with ffmpeg, so both tools must be on the path. device
+ * names. settle lets time pass where no screen may open. Clips makes the clips of the shared-video
+ * tests with ffmpeg and measures them with ffprobe, and ProbedRetriever makes the metadata reader
+ * report that real duration, so both tools must be on the path; when one fails, the test fails with
+ * the tool's own message. device
  * gives every test the same ANDROID_ID, and forgetLocale clears the chosen language after each
  * test.
  */
@@ -66,18 +68,35 @@
         @ClassRule @JvmField val server = TestServer()
     }
 
+    /** The clips shared with the app, made and measured with the real tools. */
+    private object Clips {
+        /** What the tool printed; a tool that fails fails the test with its own message. */
+        private fun tool(vararg command: String): String {
+            val process = ProcessBuilder(*command).start()
+            val printed = process.inputStream.bufferedReader().readText().trim()
+            val errors = process.errorStream.bufferedReader().readText().trim()
+            assertEquals("${command.first()}: $errors", 0, process.waitFor())
+            return printed
+        }
+
+        /** ffprobe prints the duration in seconds as decimal text: a 61-second clip gives 61000. */
+        fun millis(path: String): Long =
+            (tool("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).toDouble() * 1000).toLong()
+
+        /** Writes a 16x16 clip at one frame a second and checks that it lasts exactly the given seconds. */
+        fun make(file: File, seconds: Int): File {
+            tool("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=s=16x16:r=1:d=$seconds", "-pix_fmt", "yuv420p", file.path)
+            assertEquals("Duration of ${file.name}", seconds * 1000L, millis(file.path))
+            return file
+        }
+    }
+
     /** The platform's metadata reader is a stand-in: here it reads a clip's real duration with ffprobe. */
     @Implements(MediaMetadataRetriever::class)
     class ProbedRetriever : ShadowMediaMetadataRetriever() {
-        /**
-         * ffprobe prints the duration in seconds as decimal text, which is stored in milliseconds,
-         * so a 61-second clip is recorded as "61000".
-         */
         @Implementation
         override fun setDataSource(path: String) {
-            val seconds = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
-                .start().inputStream.bufferedReader().readText().trim()
-            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, (seconds.toDouble() * 1000).toLong().toString())
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Clips.millis(path).toString())
             super.setDataSource(path)
         }
     }
@@ -102,6 +121,12 @@
     /** Starts the app from Splash with the launch (or link, notification, share) intent; the screen it opens. */
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): Intent =
         next(Robolectric.buildActivity(Splash::class.java, intent).setup().get())
+
+    /** Half a second of real sleeps between idles: any server reply has time to arrive on its thread and be handled. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> open(intent: Intent): T =
@@ -124,6 +149,20 @@
     private fun Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Another app's share of a new clip that lasts the given seconds. */
+    private fun share(seconds: Int) = Intent(Intent.ACTION_SEND).setType("video/mp4")
+        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Clips.make(File(app.cacheDir, "shared$seconds.mp4"), seconds)))
+
+    /** Shares a clip and checks that the editor opens with that very clip, marked as shared. */
+    private fun assertEditorGets(seconds: Int) {
+        val editor = launch(share(seconds))
+        assertEquals(EditVideoActivity::class.java.name, editor.component!!.className)
+        val path = editor.getStringExtra("Edit Video Path")!!
+        assertTrue(File(path).length() > 0 && AppConstants.isSharedVideo)
+        // The clips differ in duration, so a file left from another share does not pass.
+        assertEquals(seconds * 1000L, Clips.millis(path))
     }
 
     private fun toastText(): String {
@@ -142,11 +181,9 @@
         val splash = Robolectric.buildActivity(Splash::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // This is the no-internet dialog that Splash raised during setup.
         val offline = ShadowAlertDialog.getLatestAlertDialog()
-        // long enough for the server to have answered a settings request, had one gone out
-        val quiet = System.currentTimeMillis() + 500
-        // Real sleeps between idles give any server reply time to arrive on its thread; yet no
+        // Long enough for the server to have answered a settings request, had one gone out; yet no
         // screen may open, and the dialog must stay up.
-        while (System.currentTimeMillis() < quiet) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertTrue(offline.isShowing && shadowOf(splash).peekNextStartedActivity() == null)
         connectivity.setActiveNetworkInfo(online)
         // Putting the network back is not enough: the registered callbacks get onAvailable, as the
@@ -232,26 +269,31 @@
     }
 
     @Test
-    fun aSharedVideoOfAtMost60SecondsOpensTheEditorALongerOneIsRefused() {
-        fun clip(seconds: Int) = File(app.cacheDir, "shared$seconds.mp4").apply {
-            // ffmpeg writes a 16x16 clip at one frame a second for the given seconds; waitFor
-            // makes sure the file is complete before it is shared.
-            ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=s=16x16:r=1:d=$seconds", "-pix_fmt", "yuv420p", path)
-                .start().waitFor()
-        }
-        fun share(file: File) = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-
-        // A 61-second share gets the too-long toast, and Splash starts nothing.
-        val splash = Robolectric.buildActivity(Splash::class.java, share(clip(61))).setup().get()
+    fun aSharedVideoOfAtMost60SecondsOpensTheEditor() {
+        // 60 seconds is the limit itself, 5 seconds lies well inside it.
+        listOf(60, 5).forEach { assertEditorGets(it) }
+    }
+
+    @Test
+    fun aSharedVideoOpensTheEditorForAReturningUserToo() {
+        // Neither the chosen language nor the login may send the share to another screen.
+        PreferenceStore.setLanguageSelected(app, true)
+        PreferenceStore.setUsername(app, "alice")
+        PreferenceStore.setLoggedIn(app, true)
+        assertEditorGets(5)
+    }
+
+    @Test
+    fun aSharedVideoLongerThan60SecondsIsRefused() {
+        // A 61-second share gets the too-long toast, and Splash starts nothing, then or later.
+        val splash = Robolectric.buildActivity(Splash::class.java, share(61)).setup().get()
         until { ShadowToast.shownToastCount() > 0 }
         assertTrue(toastText().contains(app.getString(R.string.video_should_be_less_than_60)))
+        settle()
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // A 5-second share opens the editor with the path of a non-empty file and marks the video
-        // as shared.
-        val editor = launch(share(clip(5)))
-        assertEquals(EditVideoActivity::class.java.name, editor.component!!.className)
-        assertTrue(File(editor.getStringExtra("Edit Video Path")!!).length() > 0 && AppConstants.isSharedVideo)
+        // The refusal does not carry over to the next share.
+        assertEditorGets(5)
     }
 
     @Test
